The configuration item can report who created it, when it was last modified and by whom, but code that builds an item has no way to supply those three values, so they always read as not set. Make them settable like the other attributes, so audit details can travel with the item.

hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy each just return a flag, and there is no setter beside them to raise it. On a fresh instance all three therefore answer false, and code populating the item cannot change that. The getters probably depend on the same flags, which makes the three attributes readable in name only. The need is for a normal way in, not for a different way of reading.

I want one setter per attribute, doing what setters in this class are expected to do: store the value, raise the flag, and put the value in the attribute map under the attribute's own name. A single call taking both modification values is tempting, since time and author usually change together, but a source may know only one of them, and the separate flags already allow for that. I also decide against stamping the time automatically whenever something else is set: the value should be the one the source reports, not the moment this object happens to be filled. A short comment on the time setter says so.

Today hasLastModifiedTime() gives false and no call on this object turns it true. With the new setter, setLastModifiedTime(1000L) makes it true and passes 1000 on under the key lastModifiedTime; the parameter is a long, so the map should end up with a Long. Likewise setCreatedBy("admin") turns hasCreatedBy() from false to true and hands "admin" over under createdBy. A time of 0 or a null author still counts as set, because the flag is raised whatever the value is.

Nothing changes for callers that never use the setters. Once they are used, the text form of the item probably starts listing these attributes too. Whether the interface should declare the setters has to be checked separately; until then callers need the concrete type. A test should pin down that each flag starts false, that setting one attribute leaves the other two unset, that 0L counts as set, and that the getter and the map entry agree after each call.

@@ -896,6 +896,13 @@
     return createdByDefined_;
   }
 
+  public void setCreatedBy(String x)
+  {
+    createdBy_ = x;
+    createdByDefined_ = true;
+    addToAttributeMap("createdBy", x);
+  }
+
 
 
   public long getLastModifiedTime() throws AttributeNotSetException
@@ -910,6 +917,17 @@
     return lastModifiedTimeDefined_;
   }
 
+  /**
+   * Records the time reported by the caller. The clock is never read here, and calling other
+   * setters does not refresh this value.
+   */
+  public void setLastModifiedTime(long x)
+  {
+    lastModifiedTime_ = x;
+    lastModifiedTimeDefined_ = true;
+    addToAttributeMap("lastModifiedTime", x);
+  }
+
 
 
   public String getLastModifiedBy() throws AttributeNotSetException
@@ -922,6 +940,13 @@
   public boolean hasLastModifiedBy()
   {
     return lastModifiedByDefined_;
+  }
+
+  public void setLastModifiedBy(String x)
+  {
+    lastModifiedBy_ = x;
+    lastModifiedByDefined_ = true;
+    addToAttributeMap("lastModifiedBy", x);
   }
 
 
